In the picker dialog, search results always keep the order of the list that was passed in. Typing an asset's exact code can therefore show it below entries that merely contain the same letters, and the user has to scroll to the obvious answer.

Let callers opt in through `setClosestMatchFirst` on the Builder. With it on, exact matches come first, then entries starting with the typed text, then entries where a later word starts with it, then all other matches. Equal matches keep list order. Which entries match must not change, and dialogs that do not opt in must behave as they do today.

The search in `applySearchFilter` does one thing with the typed text: it decides whether an entry is in or out. `StringUtil.isEnglishWord(filterString)` picks the field, `asset` for English-looking text and `nameFa` otherwise, and `contains` with `ignoreCase = true` does the test. The survivors are appended to `searchList` in the order they have in `dataList`. Nothing in that code distinguishes an entry that equals the typed text from one that holds it somewhere in the middle.

That matters in a picker more than in an ordinary list. The first match sits directly behind the leading blank entry, so it is the row the user meets first, while a match further down has to be scrolled to. When someone types a complete code, the entry with exactly that code should be the one they meet first, whatever order the caller's list happens to have.

Take a list with the assets WBTC, BTC and BTCST in that order, and the input "btc", which `isEnglishWord` presumably accepts. All three contain the text. Under the present lines the result is a blank, WBTC, BTC, BTCST and a blank. The exact match is second among the matches, behind an entry that only contains the letters.

With the new ordering on, BTC gets rank 0 because it equals the text apart from case, BTCST gets rank 1 because it starts with it, and WBTC gets rank 3 because it only contains it. The result is a blank, BTC, BTCST, WBTC and a blank. The same three entries are shown, and only their order differs.

I want a separate rank for a match at the start of a later word. Names can consist of several words, and a code can be a pair with a separator. For the asset "ETH-BTC" and the input "btc", the match is at index 4 and the character before it is a hyphen, so the entry gets rank 2. For "WBTC" the match is at index 1 and the character before it is a letter. The next search starts at index 2 and finds nothing, so the entry falls to rank 3. The pair therefore comes before WBTC, which is what a reader would expect.

The word check has to look at every occurrence and not just the first one, because the first may lie inside a word while a later one starts a word. The loop moves on by one character each time and ends when `indexOf` returns -1. It always makes progress, since the empty filter is handled in the other branch and never reaches this code. An occurrence at index 0 also counts as a word start, which keeps the helper correct by itself, although `matchRank` has already caught that case with `startsWith`.

Entries with the same rank should keep the caller's order, because that order probably carries a meaning of its own, such as popularity. `sortedBy` in Kotlin is a stable sort, so sorting the filtered entries by rank alone gives exactly that. I leave out a second criterion such as length or alphabetical order, since it would override the caller's order without a good reason.

The caller could not achieve this by sorting the list before passing it in, because the right order depends on what the user types. It has to happen where the filter runs. A new option on the Builder fits how the other switches work, and I keep it off by default. `TraderWalletHistoriesFilterBottomSheet` already creates this Builder, and a dialog that does not ask for the new order must not have its rows rearranged.

The flag has to travel the same way as `hasSearch` and `hasIcon`: from the Builder through `newInstance` into the fragment arguments, and back out in `onCreate`. Setting it directly on the instance would be shorter, but it would be lost when the system recreates the fragment, while the arguments survive. `newInstance` is public, so I add the parameter at the end with a default of false, and any existing call with six arguments still compiles. Reading the key with a fallback of false also covers arguments that lack it.

The present filter has two nearly identical branches, one per field. Ranking must look at the same field that was searched, otherwise an entry found by its `nameFa` would be ranked by its `asset`. Adding the sort to both branches would duplicate it, so I prefer to evaluate the language check once and let one small helper return the searched text of an item. The filter and the rank then both use that helper and cannot drift apart. The set of matches stays the same, because the field choice and the `contains` test are the same as before.

The blank entries need a little care. `dataList` is the padded list by the time a search runs, so it holds blanks itself, but an empty string does not contain a non-empty filter, and they drop out before any ranking. The two blanks around the result are added separately, one when `searchList` is created and one after the matches, so sorting only the filtered entries leaves both ends in place. Sorting `searchList` itself would have moved the leading one behind any closer match.

The optional default entry, built from `firstDefaultValue`, is an ordinary item in `dataList` with an empty `nameFa`. It is found and ranked by its `asset` like any other entry. If it ties with real entries it stays ahead of them, because it comes earlier in the list, and if it only contains the text in the middle it moves behind closer matches. I see no reason to give it a special place during a search. When the search field is cleared, `dataList` is submitted again unsorted, so the order the caller supplied returns.

Two comments in `applySearchFilter` refer to other places in the function by line number, 164 and 168. Any code placed above them makes those numbers wrong, so I reword both to say what they refer to. The comment about the choice of field and the "bt" example remains true and stays.

A test should pin down the order for the WBTC, BTC, BTCST list with the option on and with it off, since the second case protects existing dialogs. It should also cover two entries of equal rank keeping their list order, a pair such as "ETH-BTC" coming before "WBTC", and the blanks staying first and last. One case with text that goes to `nameFa` is worth having, to show that the rank uses the searched field. The cost is a rank computation during the sort of the matches only, which should be negligible for a list a person scrolls through.

@@ -54,6 +54,21 @@
         private var hasSearch: Boolean = false
         private var hasIcon: Boolean = false
 
+        /**
+         * When true, search results are ordered by how closely they match the typed text. When
+         * false, they keep the order of the list.
+         */
+        private var closestMatchFirst: Boolean = false
+
+        /**
+         * Only changes the order of the rows shown while a search text is applied. Which entries
+         * match, and the order of the unfiltered list, stay the same.
+         */
+        fun setClosestMatchFirst(closestMatchFirst: Boolean): Builder {
+            this.closestMatchFirst = closestMatchFirst
+            return this
+        }
+
         fun setDataList(list: List<DataListSelectPickerBottomSheet>): Builder {
             this.dataList = list
             return this
@@ -102,7 +117,8 @@
                 pickerTitle,
                 hasSearch,
                 hasIcon,
-                firstDefaultValue
+                firstDefaultValue,
+                closestMatchFirst
             )
             sheet.onSelectedItemListener = onSelectedItemListener
             sheet.onDismissed = onDismissed
@@ -121,7 +137,8 @@
                     pickerTitle: String,
                     hasSearch: Boolean,
                     hasIcon: Boolean,
-                    firstDefaultValue: String
+                    firstDefaultValue: String,
+                    closestMatchFirst: Boolean = false
                 ): BottomSheetView {
                     // The list is stored as a JSON string, and these keys must match the ones
                     // onCreate reads back.
@@ -131,7 +148,8 @@
                         "pickerTitle" to pickerTitle,
                         "hasSearch" to hasSearch,
                         "hasIcon" to hasIcon,
-                        "firstDefaultValue" to firstDefaultValue
+                        "firstDefaultValue" to firstDefaultValue,
+                        "closestMatchFirst" to closestMatchFirst
                     )
 
                     val fragment = BottomSheetView()
@@ -174,8 +192,8 @@
                     if (filterString.isEmpty()) {
                         bottomSheetView.searchedList.clear()
                         // Submitting an empty list first means the next list is shown as fresh
-                        // rows instead of being diffed against the old ones; the same is done at
-                        // 168.
+                        // rows instead of being diffed against the old ones; the same is done for
+                        // the filtered list below.
                         bottomSheetView.pairPickerAdapter.submitList(ArrayList())
                         bottomSheetView.pairPickerAdapter.submitList(bottomSheetView.dataList)
                         bottomSheetView.binding.rcPairs.scrollToPosition(0)
@@ -185,23 +203,29 @@
                             bottomSheetView.selectMiddleItem()
                         }
                     } else {
-                        // The filtered list starts with a blank entry and another is added at 164,
-                        // so matches can reach the middle just like in the full list.
+                        // The filtered list starts with a blank entry and another is added after
+                        // the matches, so they can reach the middle just like in the full list.
                         val searchList: MutableList<DataListSelectPickerBottomSheet> =
                             mutableListOf(DataListSelectPickerBottomSheet("", ""))
 
                         // The check on filterString decides which field is searched: asset for
                         // English-looking text, nameFa otherwise. Both use a case-insensitive
                         // substring match, so "bt" matches an asset "BTC".
-                        if (StringUtil.isEnglishWord(filterString)) {
-                            val filteredItems = bottomSheetView.dataList.filter { asset ->
-                                asset.asset.contains(filterString, ignoreCase = true)
-                            }
-                            searchList.addAll(filteredItems)
+                        val searchesAsset = StringUtil.isEnglishWord(filterString)
+                        val filteredItems = bottomSheetView.dataList.filter { item ->
+                            searchedText(item, searchesAsset)
+                                .contains(filterString, ignoreCase = true)
+                        }
+
+                        // Only the matches are sorted, so the blanks stay at both ends. The sort is
+                        // stable, which keeps equally close matches in list order.
+                        if (bottomSheetView.closestMatchFirst) {
+                            searchList.addAll(
+                                filteredItems.sortedBy { item ->
+                                    matchRank(searchedText(item, searchesAsset), filterString)
+                                }
+                            )
                         } else {
-                            val filteredItems = bottomSheetView.dataList.filter { asset ->
-                                asset.nameFa.contains(filterString, ignoreCase = true)
-                            }
                             searchList.addAll(filteredItems)
                         }
 
@@ -219,6 +243,42 @@
                             bottomSheetView.selectMiddleItem()
                         }
                     }
+                }
+
+                /**
+                 * Returns the field that a search compares with the typed text. Filtering and
+                 * ranking both use it, so an item is always ranked by the field it was found by.
+                 */
+                private fun searchedText(
+                    item: DataListSelectPickerBottomSheet,
+                    searchesAsset: Boolean
+                ): String = if (searchesAsset) item.asset else item.nameFa
+
+                /**
+                 * Lower means closer. Example: for "btc", "BTC" gives 0, "BTCST" gives 1,
+                 * "ETH-BTC" gives 2 and "WBTC" gives 3.
+                 */
+                private fun matchRank(text: String, filterString: String): Int = when {
+                    text.equals(filterString, ignoreCase = true) -> 0
+                    text.startsWith(filterString, ignoreCase = true) -> 1
+                    hasWordStartingWith(text, filterString) -> 2
+                    else -> 3
+                }
+
+                /**
+                 * Checks every occurrence, because the first one may lie inside a word while a
+                 * later one starts a word. A word starts at the beginning of the text or after any
+                 * character that is neither a letter nor a digit.
+                 */
+                private fun hasWordStartingWith(text: String, filterString: String): Boolean {
+                    var index = text.indexOf(filterString, ignoreCase = true)
+                    while (index != -1) {
+                        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                            return true
+                        }
+                        index = text.indexOf(filterString, index + 1, ignoreCase = true)
+                    }
+                    return false
                 }
 
                 /**
@@ -252,6 +312,10 @@
             private lateinit var firstDefaultValue: String
             private var hasSearch: Boolean = false
             private var hasIcon: Boolean = false
+            /**
+             * Read by applySearchFilter to decide whether the matches are sorted by closeness.
+             */
+            private var closestMatchFirst: Boolean = false
             /**
              * Created in onViewCreated, and both applySearchFilter and selectMiddleItem use it.
              */
@@ -289,6 +353,7 @@
                     pickerTitle = it.getString("pickerTitle", "") ?: ""
                     hasSearch = it.getBoolean("hasSearch", false)
                     hasIcon = it.getBoolean("hasIcon", false)
+                    closestMatchFirst = it.getBoolean("closestMatchFirst", false)
                     firstDefaultValue = it.getString("firstDefaultValue", "") ?: ""
                 }
             }
